The integration suite barely exercises the server-switching feature. One player moves to survival and is refused on a second try, and that is all. Nothing checks that a player can move on from survival to lobby. Nothing checks that two players' positions are tracked separately, or that a switch happens exactly once rather than at least once. The only exact-count check uses a raw regex split, so "." in the expected text matches any character. The suite should cover these switching cases and count occurrences of the literal text.

The suite starts the stand-in proxy as a separate JVM, writes console lines to its standard input and searches the combined output for fixed strings. Player input is written as a name, a colon and a command, such as "Steve: /survival". Messages sent to a player come back with the same "Steve: " prefix, and console replies start with "CONSOLE: ". The proxy prints its own "Steve connected to survival" when it actually moves someone.

playerSwitchesServerOnce is the only test for a player switching. It checks that the sending notice, the connect and the arrival notice appear in that order, and that the second /survival produces "You are already connected to this server." Every check is either a contains or an indexOf. If the plug-in connected Steve twice, or sent the arrival notice twice, the test would still pass, even though its name promises "once". It also never moves a player a second time, so a plug-in that could send someone to survival but never back to lobby would go unnoticed.

Nothing tests more than one player either. Suppose the plug-in kept one shared "current server" instead of one per player. Then Steve moving to survival would make Alex's first /survival look like a repeat. No present test would catch that.

The one exact count in the suite is in startSeedsSettingsAndRegistersACommandPerServer. It splits the output on "CONSOLE: \u00a7cOnly players can switch servers." with limit -1 and subtracts one. The comment explains the trick, but split takes a regular expression, so the trailing "." matches any character. If I reuse that pattern for messages like "Sending you to \u00a7esurvival\u00a77...", it gets looser still. I want a small count helper that searches for the literal text with indexOf in a loop and moves past each match by the text's length, so matches do not overlap. The first test then calls it. Its comment keeps the "exactly twice, once each for lobby and survival" explanation and drops the split explanation, which no longer describes the code. For that test's text, the literal count can only match where the old regex matched, so the check gets stricter, not looser.

I could use Pattern.quote and keep split instead. That needs a new import and still hides the counting behind a regex idiom that takes a comment to explain. The indexOf loop says what it does. For out = "a.a.a" and text "a.a", the loop finds the match at 0, resumes at 3, and finds nothing more, so the count is 1.

With the helper in place, playerSwitchesServerOnce gets three exact assertions after its existing checks. "Steve connected to survival" must appear once, the arrival notice once, and the refusal once. The existing contains check on the refusal stays, so nothing is loosened. I deliberately do not count the sending notice. The plug-in might print it before deciding Steve is already there, and nothing in the expected behaviour rules that out.

For moving on, a new test runs "Steve: /survival" then "Steve: /lobby". It takes four positions: the survival arrival, the "Sending you to \u00a7elobby\u00a77..." notice, the connect to lobby, and the lobby arrival. These must be strictly increasing and non-negative. One edge case needs care. The stand-in probably places a new player on some first server, and it may well print "Steve connected to lobby" when Steve first appears. A plain indexOf would then find that early line and break the ordering for the wrong reason. I use lastIndexOf for the lobby connect, so only the connect that /lobby causes is ordered. Because /survival comes first, /lobby is a real switch whatever the starting server is, so the output must not contain "You are already connected to this server." at all. That needs assertFalse, which the imports do not have yet.

For independence, a second new test runs "Steve: /survival", "Alex: /survival", "Alex: /survival". It asserts the following counts:
- Steve's survival arrival, once.
- Alex's survival arrival, once.
- "Alex connected to survival", once.
- Alex's refusal, once.
- Steve's refusal, zero.

Under a shared-state bug, Alex's first /survival would be refused, so Alex's arrival count would be 0 and the refusal count 2. Both assertions would catch it.

As a worked example, take the first test's output as it stands. The split counts 2 because the refusal text occurs twice, and the new helper counts the same two literal occurrences, so the test keeps passing. In playerSwitchesServerOnce, suppose a faulty plug-in sent the arrival notice on both /survival lines. Today contains still passes. With the new check, count returns 2 and assertEquals(1, …) fails, with the whole output attached as the message.

The run method, the lifecycle hooks and the existing texts stay as they are. Every new assertion passes out as its message, like the existing ones do, so a failure shows the full proxy output. The file's header comment stays true: each new test calls run only once, and deleteDataFolder still resets the data folder around them.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,10 +53,9 @@
         String out = run("lobby", "survival", "nowhere");
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/settings.yml")),
                 Files.readAllBytes(DATA.resolve("settings.yml")));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts matches:
-        // the refusal must appear exactly twice, once each for lobby and survival, while nowhere
+        // The refusal must appear exactly twice, once each for lobby and survival, while nowhere
         // has no command.
-        assertEquals(2, out.split("CONSOLE: \u00a7cOnly players can switch servers.", -1).length - 1, out);
+        assertEquals(2, count(out, "CONSOLE: \u00a7cOnly players can switch servers."), out);
         assertTrue(out.contains("Unknown command: nowhere"), out);
     }
 
@@ -81,6 +81,36 @@
         // there.
         assertTrue(0 <= sending && sending < moved && moved < sent, out);
         assertTrue(out.contains("Steve: \u00a7cYou are already connected to this server."), out);
+        // Once means once: one connect and one arrival, with the repeat refused exactly once.
+        assertEquals(1, count(out, "Steve connected to survival"), out);
+        assertEquals(1, count(out, "Steve: \u00a7aYou are now on \u00a7esurvival\u00a7a."), out);
+        assertEquals(1, count(out, "Steve: \u00a7cYou are already connected to this server."), out);
+    }
+
+    @Test
+    void playerSwitchesBackAndForth() throws Exception {
+        String out = run("Steve: /survival", "Steve: /lobby");
+        int toSurvival = out.indexOf("Steve: \u00a7aYou are now on \u00a7esurvival\u00a7a.");
+        int sending = out.indexOf("Steve: \u00a77Sending you to \u00a7elobby\u00a77...");
+        int moved = out.lastIndexOf("Steve connected to lobby");
+        int toLobby = out.indexOf("Steve: \u00a7aYou are now on \u00a7elobby\u00a7a.");
+        // lastIndexOf skips a connect to lobby that the stand-in may print when Steve first
+        // appears, so only the connect caused by /lobby is ordered here. After /survival,
+        // /lobby is a real switch, so nothing may be refused.
+        assertTrue(0 <= toSurvival && toSurvival < sending && sending < moved && moved < toLobby, out);
+        assertFalse(out.contains("You are already connected to this server."), out);
+    }
+
+    @Test
+    void playersSwitchIndependently() throws Exception {
+        String out = run("Steve: /survival", "Alex: /survival", "Alex: /survival");
+        // Steve's move must not count as Alex's: each arrives once, and only Alex's repeat is
+        // refused.
+        assertEquals(1, count(out, "Steve: \u00a7aYou are now on \u00a7esurvival\u00a7a."), out);
+        assertEquals(1, count(out, "Alex: \u00a7aYou are now on \u00a7esurvival\u00a7a."), out);
+        assertEquals(1, count(out, "Alex connected to survival"), out);
+        assertEquals(1, count(out, "Alex: \u00a7cYou are already connected to this server."), out);
+        assertEquals(0, count(out, "Steve: \u00a7cYou are already connected to this server."), out);
     }
 
     /** Starts the stand-in with servers lobby and survival, feeds it the lines and returns its output. */
@@ -100,4 +130,15 @@
         assertEquals(0, proxy.waitFor(), out);
         return out;
     }
+
+    /** Counts the non-overlapping occurrences of the literal text in out. */
+    private static int count(String out, String text) {
+        // Each search resumes after the previous match, so "." and other characters match only
+        // themselves and no match is counted twice.
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
